The map leaf can gain pairs and be read, but a key can never be taken out again. Once a key has gone into a single leaf or a collision leaf, the only way to drop it is to rebuild the whole structure without it. Leaves should support removing a key, matched by reference as lookups are. The leaf itself must not change, and the caller must be able to tell when nothing was removed. A leaf emptied by the removal should show up as an empty slot. A collision leaf left with one pair should turn back into a plain single leaf.

Today the leaf has two modes, chosen by `kind`. With kind 0 it is a collision leaf: parallel `Object[]` arrays of keys and values whose keys all share one hash code. With any other kind it holds a single `l_2` key and its `h` value. `put` never changes the node it is called on. It builds a replacement, either a copied collision leaf with a value swapped or appended, a fresh single leaf, a new two-entry collision leaf, or a `BitmapIndexNode.merge` result when the hashes differ. `get` does a linear identity scan. Nothing goes the other way, so the node family can only grow.

I want to give the leaf a removal operation that follows the same rules as `put`. Keys match by `==`. The receiver stays untouched. The result is a node the parent can slot in where this one was. I mirror the `put` and `get` shape and take the key, the key's hash and the shift. Like `get`, the new method ignores the shift, because a leaf has no deeper level to descend to. I do not mark it `@Override`. The trie node interface probably does not declare removal yet, and changing that interface, along with teaching `BitmapIndexNode` to call it and to drop children, is a separate step. The method stands on its own here as an ordinary public method.

There are three possible outcomes, and I want the return value to tell them apart without extra flags. If the key is not held here, the method returns `this` itself. A caller can then check by reference that nothing changed, which is the usual trick in persistent tries and avoids rebuilding parents for nothing. If a single leaf loses its only key, the method returns null, meaning the slot is now empty. The parent will probably have to clear its bitmap bit for that case. If a collision leaf loses one pair, the result is a smaller leaf.

The collapse rule matters. `put` only ever creates a kind 0 leaf with two entries, from the single-leaf branch, and then grows it. So in practice a collision leaf always holds at least two pairs. If removal left a one-element collision leaf behind, the structure would carry a shape `put` never makes. `size` would still count it correctly, but `put` on it would take the array path where the single-leaf path is the natural one, and two equal maps would differ in structure. So when a collision leaf of length 2 loses a pair, I return `new MapLeafNode(1, ...)` holding the surviving key and value. The survivor sits at `1 - index`. I also rewrite the comment on `kind` to say that collision leaves hold at least two pairs, since the new code keeps that true.

For longer collision leaves I build new arrays of `length - 1` and copy the part before the removed index and the part after it with `System.arraycopy`. The relative order of the other pairs stays the same. That keeps `toString` output predictable and matches how `put` appends at the end.

The hash check follows `put`. For a collision leaf `put` treats `currentKeys[0].hashCode()` as the hash of the whole leaf, and for a single leaf it uses `((l_2) this.keys).hashCode()`. If the given `keyHash` differs, the key cannot be in this leaf, so I return `this` before scanning. For a matching hash the identity test decides. A different key object with the same hash also leaves the node as it is.

The identity scan now appears in two places. `put` has a for-loop that sets `index` and breaks. `get` has a `while (true)` loop with a manual counter that breaks on a match. Removal would need a third copy. I pull it into one private static helper, `indexOf(Object[] keys, l_2 key)`, which returns the position or -1. `put` then reduces to `int index = indexOf(currentKeys, key);`, and the `index != -1` branch after it reads exactly as before. `get` becomes a lookup followed by `index == -1 ? null : values[index]`, which returns the same values as the old loop: null when the scan runs past the end, and the stored value otherwise. The comment above `get` about null meaning either absent or a null value still holds.

I considered a removal that works by flag, for example marking a slot dead and keeping the array length. That would break `size`, which reports `values.length` for collision leaves. It would also break the read paths, which assume every slot is live. Copying into shorter arrays is what `put` already does in the growing direction, so shrinking the same way keeps the code symmetric.

Some examples. Take a collision leaf with keys [a, b, c] and values [1, 2, 3], all with hash H. Removing b with hash H gives a new kind 0 leaf with keys [a, c] and values [1, 3], and its `size` is 2. Taking a out of a collision leaf [a, b] / [1, 2] gives a kind 1 leaf with key b and value 2, and its `toString` prints `Leaf(key=b value=2)` where it used to print a CollisionLeaf. Taking k out of a single leaf holding k gives null. Asking it to remove a different key x with the same hash gives the same node back, and asking with a different hash does too. Under the present code none of these calls exist, and the only way to reach the smaller maps is to rebuild them from scratch with `put`.

Edge cases: removing a key whose stored value is null works the same, because the scan matches keys and never reads values. A key that is `equals` to a stored key but is a different object is not removed, consistent with `put` and `get`. The header comment changes to say that removal also returns a new node and never changes the receiver.

A test should check these things. Removal from a two-pair collision leaf yields a kind 1 leaf with the right pair in both orders, index 0 and index 1. Removal from a three-pair leaf keeps order and reduces `size` by one. A missing key, or a mismatched hash, returns the identical node. A single leaf returns null only for its own key. The original node is still readable with `get` afterwards. `put` and `get` on collision leaves should behave as before, including replacing an existing value in place and appending a new same-hash key.

@@ -1,7 +1,7 @@
 /*
  * Trie leaf holding either one key/value pair or a collision list of pairs whose keys share a hash
- * code. Keys match by reference, not equals, and put returns a new node instead of changing this
- * one. When the hash differs, both sides go to BitmapIndexNode.merge.
+ * code. Keys match by reference, not equals, and put and remove return a new node instead of
+ * changing this one. When the hash differs, both sides go to BitmapIndexNode.merge.
  */
 package context;
 
@@ -19,13 +19,27 @@
      */
     public final Object keys;
     public final Object values;
-    // 0: collision leaf holding key and value arrays, otherwise a single key/value leaf
+    // 0: collision leaf holding key and value arrays of at least two pairs, otherwise a single
+    // key/value leaf
     public final int kind;
 
     public MapLeafNode(int kind, Object keys, Object values) {
         this.kind = kind;
         this.keys = keys;
         this.values = values;
+    }
+
+    /**
+     * Returns the position of key in a collision leaf's key array, comparing by reference, or -1
+     * when the key is not there.
+     */
+    private static int indexOf(Object[] keys, l_2 key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,13 +52,7 @@
                 if (hashCode == keyHash) {
                     int length = currentKeys.length;
 
-                    int index = -1;
-                    for (int i = 0; i < length; i++) {
-                        if (currentKeys[i] == key) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = indexOf(currentKeys, key);
                     // Existing key: both arrays are copied and the value is replaced, so size is
                     // unchanged.
                     if (index != -1) {
@@ -89,21 +97,52 @@
         // both when the key is absent and when its stored value is null.
         switch (this.kind) {
             case 0:
-                int i = 0;
-                while (true) {
-                    if (i >= ((Object[]) this.keys).length) {
-                        return null;
-                    } else if (((Object[]) this.keys)[i] == key) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                return ((Object[]) this.values)[i];
+                int index = indexOf((Object[]) this.keys, key);
+                return index == -1 ? null : ((Object[]) this.values)[index];
             default:
                 return ((l_2) this.keys) == key ? (h) this.values : null;
         }
 
+    }
+
+    /**
+     * Returns a leaf without the given key, or this same node when the key is not held here, so
+     * callers can tell "nothing removed" by reference. Keys match by reference, as in get. A single
+     * leaf whose key is removed yields null, meaning the slot is now empty. A collision leaf that
+     * drops to one pair collapses into a single key/value leaf, so collision leaves always hold at
+     * least two pairs. shift is ignored, as in get.
+     */
+    public TrieNode remove(l_2 key, int keyHash, int shift) {
+        switch (kind) {
+            case 0:
+                Object[] currentKeys = (Object[]) this.keys;
+                if (currentKeys[0].hashCode() != keyHash) {
+                    return this;
+                }
+                int index = indexOf(currentKeys, key);
+                if (index == -1) {
+                    return this;
+                }
+                Object[] currentValues = (Object[]) this.values;
+                int length = currentKeys.length;
+                if (length == 2) {
+                    // The survivor is the pair at the other index.
+                    int other = 1 - index;
+                    return new MapLeafNode(1, currentKeys[other], currentValues[other]);
+                }
+                Object[] newKeys = new Object[length - 1];
+                Object[] newValues = new Object[length - 1];
+                System.arraycopy(currentKeys, 0, newKeys, 0, index);
+                System.arraycopy(currentValues, 0, newValues, 0, index);
+                System.arraycopy(currentKeys, index + 1, newKeys, index, length - index - 1);
+                System.arraycopy(currentValues, index + 1, newValues, index, length - index - 1);
+                return new MapLeafNode(0, newKeys, newValues);
+            default:
+                if (((l_2) this.keys).hashCode() != keyHash || ((l_2) this.keys) != key) {
+                    return this;
+                }
+                return null;
+        }
     }
 
     @Override
